The snow effect sends every flake in a burst from the same hard-coded point, so the snow comes out as a narrow fountain and never covers the width of the picture. Let whoever sets up the effect choose where the snow starts and how wide a horizontal stretch it starts from, with flakes spread fairly evenly over that stretch even in small bursts. The choice must work before the first frame and survive the renderer being rebuilt. A negative or non-finite width should be refused with an IllegalArgumentException. Effects that set nothing must look as they do today.

In emitParticles, each pass of the loop builds its particle centre from emitterPosition.x and emitterPosition.y with a depth of 0. Nothing in that expression depends on the loop index or on a random value, so all the particles of one burst share one start. The only nearby source of sideways variety is the third velocity component, which is picked from three values. The flakes can fan out later, but they always begin stacked on one spot.

That spot is also out of a caller's reach. The field is private, and onInit assigns it new Vector3(0.0f, -2.0f, 0.0f) unconditionally. Even if I only added a way to set it, a value given before the first draw would be replaced as soon as onInit got that far. The file's opening comment says the next draw after onDestroy rebuilds the renderer, so the same would happen again after every teardown. The assignment in onInit therefore has to change along with the new setting.

I want two settings: the centre of the emission line and its full width. They are separate because they are useful separately. Someone may want the default height with a wide line, or a single point somewhere else, and neither should have to repeat the other's default. Both are plain setters on the effect, because both constructors already have fixed meanings and the rhythm effect factory builds this class directly for its "p9" case. Leaving the constructors alone means that construction keeps compiling and keeps its look.

For the spread itself, the obvious choice is an independent uniform random x for each particle. That is fine for large bursts, but with a handful of flakes it often leaves a bare half and a clump in the other. I prefer to split the line into as many equal slots as the burst has particles and pick a random place inside each slot. The loop index and the count are both already at hand in emitParticles, so this costs one random number per particle, the same as the plain version, and covers the width every time.

The offset is (index + random) / count, shifted by one half and multiplied by the width. Take a burst of four with the emitter at (0, -2) and a width of 4, and suppose each random draw happens to be 0.5. Under the present lines all four centres are (0, -2, 0). Under the new ones the x values are -1.5, -0.5, 0.5 and 1.5, with y still -2. With other draws, the first particle stays between -2 and -1 and the last between 1 and 2.

The second example is the position on its own. Say a caller asks for (1, -1) before anything is drawn and leaves the width alone. Today that cannot be expressed, and onInit would settle on (0, -2, 0) regardless. With the new lines the setter stores (1, -1, 0), onInit sees that a position is already there and leaves it, and each particle starts at x = 1 and y = -1.

The default width is 0, and this is what keeps existing output intact. Any slot value minus one half, multiplied by 0, is zero, so the centre is exactly emitterPosition.x as before. One more random number is consumed per particle, but emitRandom is created without a seed, so no sequence exists for anyone to depend on. I see no need for a special branch for the zero case; one expression covers both.

In onInit I only fill in the default when the field is still null. For an effect nobody configures, the first initialisation gives (0, -2, 0) as now, and a later one finds that same value and keeps it. The origin fallback inside the loop stays as it is, although its comment has to mention that a caller can also set the position. Because that fallback stores the origin, a burst emitted before any initialisation would now leave the origin in place. The opening comment says the draw call goes through onInit first when the renderer is missing, so that order should not arise.

The division by count is safe because the loop body only runs when count is at least one. A burst of a single particle gets the whole line as its slot, so over several bursts it wanders across the width instead of sitting in the middle. Changing the settings while the effect runs affects only particles added afterwards, since the centre is computed at the moment of emission and handed to the particle system then. Flakes already in the air should keep their course.

A width below zero has no sensible meaning, and a NaN or infinite one would put particles at unusable coordinates with no hint of why the snow vanished. I refuse those with an IllegalArgumentException in the setter, where the mistake is made. I do not check the position, because any finite point is a legitimate choice, including one outside the picture. The units are those of the existing emitter coordinates, not pixels, and the documentation has to say so because the constructor works with dp for the point size.

The setters write plain fields. If a caller changes the position from another thread in the middle of a burst, part of that burst may start from the old place and part from the new. That is harmless for a visual effect, and replacing the whole Vector3 avoids depending on whether its fields can be assigned. The comments also need care: the class description says the effect emits from a fixed point, which stops being the full truth.

A test should check ranges, since the random source is unseeded. With a width of 4 and four particles, each centre should fall in its own unit-wide slot. With nothing set, every centre should be exactly (0, -2, 0). A position set before initialisation should still be in force after it and after a teardown and rebuild, and widths of -1, NaN and infinity should be rejected. Whether the drawn line fills the picture for a given width depends on the projection, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * reaches a limit set by speedFactor. Finally it moves the particles by the wall-clock time since
  * the previous frame and draws them. onTimeChanged writes speedFactor, which both the burst
  * interval and the renderer's rotation read. onDestroy frees the renderer, and the next draw
- * rebuilds it.
+ * rebuilds it. Each burst is spread along a horizontal line centred on the emitter position. The
+ * position and the width of the line can be set at any time and survive a rebuild. The default
+ * width of 0 starts every particle at a single point.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.snow;
 
@@ -24,14 +26,21 @@
 import org.galmerix.lib.util.DensityUtil;
 
 /**
- * Snow particle effect. It emits from a fixed point and lets the emitter move particles according
+ * Snow particle effect. It emits from a single point by default, or along a horizontal line when
+ * {@link #setEmitterWidth(float)} is given a width, and lets the emitter move particles according
  * to speedFactor.
  */
 public final class SnowEffect extends AbstractParticleFilter {
 
 	private SnowRenderer renderer;
 
+	// Centre of the line that bursts start from. It stays null until a caller sets it or onInit
+	// fills in the default of (0, -2, 0).
 	private Vector3 emitterPosition;
+
+	// Full width of that line along the x axis, in the same units as emitterPosition. 0 shrinks the
+	// line to a single point.
+	private float emitterWidth = 0.0f;
 
 	private float velocityFactor;
 
@@ -60,17 +69,57 @@
 
 	private final Random emitRandom = new Random();
 
+	/**
+	 * Sets the centre of the line that new particles start from. It may be called before the first
+	 * draw, and it is kept when the renderer is rebuilt. Particles already emitted are not moved.
+	 *
+	 * @param x horizontal centre in scene units, not pixels; the default is 0
+	 * @param y height in scene units, not pixels; the default is -2
+	 */
+	public void setEmitterPosition(float x, float y) {
+		this.emitterPosition = new Vector3(x, y, 0.0f);
+	}
+
+	/**
+	 * Sets how wide the horizontal line is that new particles start from. The line reaches half the
+	 * width to each side of the emitter position. Particles already emitted are not moved.
+	 *
+	 * @param width full width in scene units, not pixels; the default of 0 emits from one point
+	 * @throws IllegalArgumentException if width is negative or not finite
+	 */
+	public void setEmitterWidth(float width) {
+		// The negated comparison also catches NaN.
+		if (!(width >= 0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException(
+					"width must be finite and not negative: " + width);
+		}
+		this.emitterWidth = width;
+	}
+
+	/**
+	 * Picks the x offset from the emitter position for one particle of a burst.
+	 */
+	private float nextLineOffset(int index, int count) {
+		// The line is cut into count equal slots and each particle lands at a random place in its
+		// own slot, so even a small burst covers the whole width. With a width of 4 and 4
+		// particles, the first one lies between -2 and -1.
+		float fraction = (index + emitRandom.nextFloat()) / count;
+		return (fraction - 0.5f) * this.emitterWidth;
+	}
+
 	private void emitParticles(ParticleEmitter particleSystem,
 			float time, int count) {
 
 		for (int i = 0; i < count; i++) {
 
-			// Falls back to the origin when emitting before onInit has set the emitter to (0, -2,
-			// 0).
+			// Falls back to the origin when emitting before a caller or onInit has set the
+			// emitter.
 			if (this.emitterPosition == null) {
 				this.emitterPosition = new Vector3(0, 0, 0);
 			}
-			Vector3 particleCenter = new Vector3(emitterPosition.x,
+			// The offset is 0 for every particle while emitterWidth is 0.
+			Vector3 particleCenter = new Vector3(
+					emitterPosition.x + nextLineOffset(i, count),
 					emitterPosition.y, 0);
 
 			// The third velocity component is picked evenly from 0, -0.5 and 0.5.
@@ -179,7 +228,11 @@
 		if (this.startNanos == -1L) {
 			this.startNanos = System.nanoTime();
 		}
-		this.emitterPosition = new Vector3(0.0f, -2.0f, 0.0f);
+		// A position chosen by the caller is kept, both on the first init and on a rebuild after
+		// onDestroy.
+		if (this.emitterPosition == null) {
+			this.emitterPosition = new Vector3(0.0f, -2.0f, 0.0f);
+		}
 		this.velocityFactor = 0.5f;
 	}
 
